The chained iterator gives callers no way to tell which of its member iterators supplied the element just returned. Also, calling hasNext after next can move the chain to the next member, and a later remove then hits the wrong iterator. The chain should report the source of the last element and remove from that source.

The chain keeps a single cursor, currentIndex. doHasNext and eol move it past exhausted members, and next and remove both resolve their target from it. When a member runs dry between next and remove, the cursor has already moved on. Take two members A holding a and B holding b. I call hasNext, which is true at index 0, then next, which returns a. A second hasNext finds A exhausted, moves currentIndex to 1 and returns true. remove then calls B.remove(), although B has returned nothing, so a typical iterator throws IllegalStateException and a is never removed. If the chain is fully drained, currentIndex is -1, and remove calls get(-1), which throws IndexOutOfBoundsException. For the same reason a caller cannot learn which member produced an element. That information matters when the members stand for different cache segments, as they probably do given that CollectionKit builds this chain from a list of iterators.

The fix is to remember, at the moment next succeeds, the index that produced the element. I record it in a separate field instead of rereading currentIndex. The cursor belongs to the look-ahead logic and must keep moving freely. I assign the field only after the member's next returns, so a member that throws NoSuchElementException leaves the recorded source unchanged. The new public accessor getLastSourceIndex exposes that field, and remove uses it as its target.

The field starts at -1 and doRestart resets it to -1, so a restarted chain has no previous element. When remove runs with no previous element, it throws IllegalStateException, which matches the Iterator contract. Today, remove in that state called remove on the first member, which most iterators also reject with IllegalStateException, so the outcome callers see stays the same in the usual case. The header comment that says next and remove both use the cursor's iterator becomes false and needs correcting.

In the A/B example, after next returns a and hasNext moves to B, getLastSourceIndex gives 0 and remove removes a from A. A test should pin down that case, the drained case where currentIndex is -1 but remove still targets the last source, and a remove right after restart that must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of iterators into one sequence, drawing elements from the current iterator until it
  * runs dry and then moving on to the next one in list order. The shared cursor currentIndex is
- * moved forward only by doHasNext and eol; next and remove just use the iterator it points at.
+ * moved forward only by doHasNext and eol; next just uses the iterator it points at, while remove
+ * acts on the iterator that supplied the last element returned by next.
  * doRestart restarts every member and rewinds the cursor to the first iterator, while the loop
  * count is kept by the superclass.
  */
@@ -25,6 +26,12 @@
 	 * once every iterator has been passed.
 	 */
 	private int currentIndex;
+	
+	/**
+	 * Position in iteratorList of the iterator that supplied the last element returned by next;
+	 * -1 before the first call to next and after every restart.
+	 */
+	private int lastSourceIndex = -1;
 	
 	LoopingIteratorChain(final List iteratorListNovo, final int loopsNovo) {
 		super(loopsNovo);
@@ -81,6 +88,7 @@
 			((Restartable) this.iteratorList.get(i)).restart();
 		}
 		this.currentIndex = 0;
+		this.lastSourceIndex = -1;
 	}
 	
 	/**
@@ -89,14 +97,27 @@
 	public final Object next() {
 		// Call hasNext first: it is what moves currentIndex past exhausted iterators onto one that
 		// has an element.
-		return ((Iterator) this.iteratorList.get(this.currentIndex)).next();
+		final Object elemento = ((Iterator) this.iteratorList.get(this.currentIndex)).next();
+		this.lastSourceIndex = this.currentIndex;
+		return elemento;
 	}
 	
 	/**
 	 * @see br.com.ixvatia.lexw.importacaosini.model.cache.collections.AbstractLoopingIterator#remove()
 	 */
 	public final void remove() {
-		((Iterator) this.iteratorList.get(this.currentIndex)).remove();
+		if (this.lastSourceIndex == -1) {
+			throw new IllegalStateException();
+		}
+		((Iterator) this.iteratorList.get(this.lastSourceIndex)).remove();
+	}
+	
+	/**
+	 * Position in the iterator list of the iterator that supplied the last element returned by
+	 * next, or -1 if no element was returned since the start or the last restart.
+	 */
+	public final int getLastSourceIndex() {
+		return this.lastSourceIndex;
 	}
 	
 	/**
